The APK download service leaves almost no trace of what happened. Only the reported file size is logged. A download that breaks midway, or ends short of the size the server announced, looks the same in the log as a good one. The install step also launches the installer without saying which file it opens or whether that file exists. Diagnosing a failed update should be possible from the log alone.

Today `downloadFile` logs one line, the content length, right after connecting. The copy loop then reads 1 KB chunks into `fos` and adds each to `downloadedBytes`, with no further output. If `is.read` throws partway through, the `IOException` propagates with no record of how many bytes reached `storage + fileName`. If the stream simply ends early, `read` returns -1 and the method returns normally. The caller then probably sends message 100 and the handler goes on to install a truncated file. `installApk` builds a `Uri` straight from `downPath` and fires the ACTION_VIEW intent, so a missing or short file only shows up as a vague installer error on screen.

I want three facts in the log, all under the existing "setting" tag. The first is where a failed copy stopped. The second is what a finished copy produced compared with `contentLength`. The third is what file the installer is being pointed at. I wrap only the read/write loop in a try/catch on `IOException`. The catch logs `downloadedBytes`/`contentLength` and `downPath` with the exception, then rethrows the same exception. The method's contract does not change: the same exception type reaches the caller. I deliberately do not add a finally that closes `fos` or deletes the partial file. That would change behaviour, and this work is only about diagnostics. After `fos.close()` I log a completion line. When `downloadedBytes != contentLength` I also emit a warning. I don't abort or throw there, because rejecting a short download is a separate decision from noticing one.

In `installApk` I create the `File` once and reuse it for `Uri.fromFile`. If it does not exist, I log an error. Otherwise I log its path, its `length()` and the expected `contentLength`. The installer is still started in both cases, as before. A null `downPath` still fails in `new File` exactly as it does now, so I don't guard it. Guarding it would be a different change.

Take a 3000-byte body with a content length of 3000. Now nothing follows the size line. With the change, the log reads "下载完成：3000/3000 字节，保存至 …/ScienceFictionWorld.apk", there is no warning, and the install log shows size 3000 against an expected 3000. Take the same announced size with a stream that returns -1 after 2048 bytes. Today that logs nothing beyond the size line. Now the completion line says 2048/3000 and a warning states the expected 3000 and the actual 2048. If the connection throws after 2048 bytes instead, the error line "下载中断：已写入 2048/3000 字节" appears with the stack trace, and the exception still propagates.

A test should pin down a few things. The rethrown exception from the loop must be the original instance. A normal full download must produce no warning. `installApk` must still start the activity when the file is missing, with only the error log added. The existing comment about 1 KB chunks stays accurate, since the loop body is unchanged.

@@ -131,11 +131,24 @@
         byte buf[] = new byte[1024];
         downloadedBytes = 0;
         int numread;
-        while ((numread = is.read(buf)) != -1) {
-            fos.write(buf, 0, numread);
-            downloadedBytes += numread;
+        try {
+            while ((numread = is.read(buf)) != -1) {
+                fos.write(buf, 0, numread);
+                downloadedBytes += numread;
+            }
+        } catch (IOException e) {
+            Log.e("setting", "下载中断：已写入 " + downloadedBytes + "/" + contentLength
+                    + " 字节，文件 " + downPath, e);
+            throw e;
         }
         fos.close();
+
+        Log.d("setting", "下载完成：" + downloadedBytes + "/" + contentLength
+                + " 字节，保存至 " + downPath);
+        if (downloadedBytes != contentLength) {
+            Log.w("setting", "下载大小与服务器报告不一致：期望 " + contentLength
+                    + " 字节，实际 " + downloadedBytes + " 字节");
+        }
 
         // 完毕，关闭输入流
         try {
@@ -214,7 +227,14 @@
     }
 
     final void installApk() {
-        Uri uri = Uri.fromFile(new File(downPath));
+        File apkFile = new File(downPath);
+        if (!apkFile.exists()) {
+            Log.e("setting", "安装包不存在：" + downPath);
+        } else {
+            Log.d("setting", "启动安装：" + downPath + "，大小 " + apkFile.length()
+                    + " 字节，期望 " + contentLength + " 字节");
+        }
+        Uri uri = Uri.fromFile(apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is required when an activity is started from a Service context.
